The lambda that re-runs a composable after a restart drops the change flags its caller hands over. The four-argument constructor takes those flags as its third argument and discards them. The forwarding cases then call their composables with hard-coded flag values that have nothing to do with what the original call knew.

A restarted call can therefore be told its parameters are unchanged or static when the caller never said so, and real changes can be skipped. Restarts should pass on the caller's own flags, with the force bit set. Lambdas built without flags should behave exactly as today.

The cases that forward to another composable are 3, 4, 6, 7 and 8. Today each passes a constant through BitFlags.updateChangedFlags: 9 for showTimestamp, 1 for showMedalItem, and 49 for FeedbackTypeEntry, slotContent and DrawableImage. None of these numbers comes from the object's state. The comment above case 3 says so outright: these cases "forward with fixed change flags instead of the caller's".

The constructors explain why nothing better is possible today. The four-argument constructor names its third parameter ignored, and its doc comment says the int is not stored. It ends up in the same state as the three-argument constructor.

The callers do hand over real flags. AidRepository builds case 8 with new UiLambda(this, drawable, flags, 8). ExamUiKt builds case 3 with its changed value, and case 4 with its changed value. Those are the flags the enclosing composable received for the call being restarted, and they are exactly what a restart should replay. Dropping them is the cause of the problem.

All the constants are odd, so each already sets the low force bit. A restart must force the body to run, and that part works. The rest of the bits is the trouble. 49 is 48 plus the force bit, and 48 sets bits 4 and 5. Those bits probably encode a parameter's comparison state, most likely saying that a parameter is the same or static. 9 sets bit 3 on top of the force bit.

So a restarted DrawableImage is told something about its drawable argument that the caller never said. It may then skip work it should have done after the drawable changed. In the other direction, the 1 used for case 4 throws away any stability information the caller did have. That costs needless recomposition.

The fix is to keep the third constructor argument and use it. I add a public final int changedFlags next to arg1 and arg2, and the four-argument constructor stores its third parameter there. I rename that parameter from ignored to changedFlags. Parameter names are not part of a Java call site, so every existing construction compiles unchanged.

The three-argument constructor has no flags to store, and I must not invent any for it. ExamUiKt uses it for case 2, which reads no flags. I cannot rule out that cases 6 or 7 are also built through it somewhere. If they are, silently switching them from 49 to some default would change their behaviour without reason.

So the object also records whether caller flags were captured, in a private boolean hasChangedFlags. The four-argument constructor sets it to true. The three-argument constructor sets changedFlags to 0 and the boolean to false.

A small private helper, restartFlags(fallback), does the choosing. It returns BitFlags.updateChangedFlags(hasChangedFlags ? changedFlags | 0x1 : fallback). Every forwarding case calls it with its old constant as the fallback.

I considered two simpler options. One is to always use changedFlags | 1 and let the three-argument path yield 1. That changes results for any lambda built without flags, which nobody is asking for. The other is a sentinel such as -1 in changedFlags. That overloads a real bit field: -1 is all bits set and means something if ever passed through. A separate boolean keeps the public field honest, and it leaves the fallbacks in plain sight at each call site.

OR-ing in 0x1 rather than replacing the low bit matches what the constants already did, and it is harmless if the caller's flags already have bit 0 set. The value still goes through updateChangedFlags as before, so whatever translation that helper applies to the remaining bits also applies to the real flags. Probably it turns "same" into "different" where required for a restart.

Two examples show the difference. Suppose ExamUiKt builds case 3 with changed equal to 6. Today showTimestamp receives updateChangedFlags(9). With the fix it receives updateChangedFlags(7), carrying the caller's two bits plus the force bit. Suppose AidRepository builds case 8 with flags equal to 0. Today DrawableImage receives updateChangedFlags(49), with bits 4 and 5 claiming knowledge about its arguments. With the fix it receives updateChangedFlags(1), saying only "run". A case 6 lambda built through the three-argument constructor receives updateChangedFlags(49) both before and after.

Several comments become false and need mending. The file header says other cases forward "with fixed flag values". The constructor doc says the third int is not stored and that both constructors leave the same state. The comment above case 3 lists only 3, 4, 6 and 7 as forwarding with fixed flags. I rewrite all three, and the case 3 comment now also names case 8, which forwards the same way. The composer-driven cases and cases 1, 5 and 9 are untouched; only the restart flags differ.

A test should pin three things. First, a lambda built with the four-argument constructor forwards updateChangedFlags(flags | 1) for each forwarding case: flags 6 for case 3 should give the same result as updateChangedFlags(7). Second, a lambda built with the three-argument constructor still forwards its old constant, 49 for cases 6 and 7. Third, flags that already have bit 0 set pass through unchanged apart from the updateChangedFlags translation.

@@ -3,9 +3,10 @@
  * captured values plus the two call arguments. Most cases take the call arguments as a composer
  * and an integer of change flags and emit UI nodes: an illustration card, an icon-and-label
  * header, an exam result row, or a button whose callback is remembered. Other cases forward to
- * other composable functions with fixed flag values. Case 1 nudges an animated float toward a
- * target, and case 9 collects text-selection menu actions from a text classification. Every branch
- * returns NoResult.INSTANCE.
+ * other composable functions, passing on the change flags captured at construction with the force
+ * bit set, or a fixed fallback value when no flags were captured. Case 1 nudges an animated float
+ * toward a target, and case 9 collects text-selection menu actions from a text classification.
+ * Every branch returns NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -32,21 +33,45 @@
      */
     public final Object arg1;
     public final Object arg2;
-
-    /**
-     * The third int is not stored; this constructor and the next one leave the object in the same
-     * state.
-     */
-    public UiLambda(final Object arg1, final Object arg2, final int ignored, final int caseId) {
+    /**
+     * The change flags the caller had when it built this lambda for a restart. The forwarding
+     * cases pass them on with the force bit set, so a restarted call sees the same information the
+     * original call did.
+     */
+    public final int changedFlags;
+    /**
+     * False when the lambda was built without caller flags; the forwarding cases then keep their
+     * fixed fallback values.
+     */
+    private final boolean hasChangedFlags;
+
+    /**
+     * The third int is the caller's change flags; they are stored and forwarded on restart by the
+     * forwarding cases.
+     */
+    public UiLambda(final Object arg1, final Object arg2, final int changedFlags, final int caseId) {
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.changedFlags = changedFlags;
+        this.hasChangedFlags = true;
     }
 
+    /**
+     * No caller flags are captured here, so the forwarding cases use their fixed fallback values.
+     */
     public UiLambda(final int caseId, final Object arg1, final Object arg2) {
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
+    }
+
+    // Flags for a forwarding case: the captured caller flags with the force bit set, or the
+    // case's fixed fallback when no flags were captured.
+    private int restartFlags(final int fallback) {
+        return BitFlags.updateChangedFlags(this.hasChangedFlags ? this.changedFlags | 0x1 : fallback);
     }
 
     // Runs the lambda body selected by caseId.
@@ -317,12 +342,13 @@
                 }
                 return result;
             case 3:
-                // Cases 3, 4, 6 and 7 ignore the second call argument and forward with fixed
-                // change flags instead of the caller's.
-                ExamUiKt.showTimestamp((ExamRecord)firstArg, (NoArgCallback)secondArg, (UiComposer)first, BitFlags.updateChangedFlags(9));
+                // Cases 3, 4, 6, 7 and 8 ignore the second call argument and forward the change
+                // flags captured at construction with the force bit set. The fixed values apply
+                // only to lambdas built without caller flags.
+                ExamUiKt.showTimestamp((ExamRecord)firstArg, (NoArgCallback)secondArg, (UiComposer)first, this.restartFlags(9));
                 return result;
             case 4:
-                ExamUiKt.showMedalItem((TopBar)firstArg, (b11)secondArg, (UiComposer)first, BitFlags.updateChangedFlags(1));
+                ExamUiKt.showMedalItem((TopBar)firstArg, (b11)secondArg, (UiComposer)first, this.restartFlags(1));
                 return result;
             case 5:
                 final ComposableFunction2 onClick = (ComposableFunction2)firstArg;
@@ -348,13 +374,13 @@
                 }
                 return result;
             case 6:
-                ComposeSupportKt.FeedbackTypeEntry((InfoPage)firstArg, (ComposableFunction2)secondArg, (UiComposer)first, BitFlags.updateChangedFlags(49));
+                ComposeSupportKt.FeedbackTypeEntry((InfoPage)firstArg, (ComposableFunction2)secondArg, (UiComposer)first, this.restartFlags(49));
                 return result;
             case 7:
-                BitFlags.slotContent((UiModifier)firstArg, (ContentSlot)secondArg, (UiComposer)first, BitFlags.updateChangedFlags(49));
+                BitFlags.slotContent((UiModifier)firstArg, (ContentSlot)secondArg, (UiComposer)first, this.restartFlags(49));
                 return result;
             case 8:
-                ((AidRepository)firstArg).DrawableImage((Drawable)secondArg, (Composer)first, BitFlags.updateChangedFlags(49));
+                ((AidRepository)firstArg).DrawableImage((Drawable)secondArg, (Composer)first, this.restartFlags(49));
                 return result;
             case 9:
                 // In this case the call arguments are not a composer: first is the holder that
